Right-clicking fruiting red crabapple leaves harvests them no matter what the player is holding or which hand fired the click. A player holding a block cannot place it against fruiting leaves, because the click is used up picking fruit, and any held item loses its own right-click use there. Picking fruit should be a deliberate act: only a click with an empty main hand should harvest. Every other click should fall through to normal item use and block placement, on both client and server. The fall drop must behave exactly as it does now.

Right now `func_225533_a_` ignores `player`, `handIn` and the held item, and its own comment says so. On the server it spawns one crabapple, swaps the block back to `RED_CRABAPPLE_LEAVES` and plays a sound. On the client it does nothing, yet both sides return `ActionResultType.SUCCESS`. A SUCCESS from block activation ends the interaction, so the held item never gets its turn. That is the gap. A player building on a crabapple tree with a stack of logs in hand picks fruit instead of placing a log. Any item with its own right-click behaviour is blocked in the same way once it is pointed at fruiting leaves.

The fix is to decide up front whether the click counts as a harvest. I want exactly one case to count: `handIn` is `Hand.MAIN_HAND` and `player.func_184586_b(handIn)` is empty according to `func_190926_b`. Every other case returns `ActionResultType.PASS` before anything is touched. PASS is the value that tells the game this block did not consume the click, so the held item is then used normally. That includes placing a held block against the face.

The test has to run before the `field_72995_K` branch, not inside it. If only the server checked the hand, the client would still answer SUCCESS for a held log. Client and server would then disagree about whether the click was consumed, and the client would swing the arm and skip placement while the server expects something else. Both sides can see the hand and the held stack, so both reach the same verdict. The client returns PASS in the same cases as the server and SUCCESS in the harvesting case, as it does today.

I also reject `Hand.OFF_HAND` outright and do not just check whichever hand fired. The game probably retries activation with the off hand when the main-hand attempt and the main-hand item both pass. Suppose a player holds a stick in the main hand and has an empty off hand. A check of "the hand that fired is empty" would then let the off-hand retry harvest, even though the player is clearly holding something. Requiring the main hand closes that path. The case of an empty main hand with a torch in the off hand still works, because the main-hand attempt comes first and harvests.

While reshaping the click path I notice it duplicates the fall path almost line for line. Both build an `ItemStack` of one crabapple and spawn an `ItemEntity` at `pos` plus 0.5, 1 and 0.5. Both take the replacement's `func_176223_P()` and copy `LeavesBlock.field_208494_a` and `field_208495_b` from the old state. The header comment even promises that both paths copy distance and persistent the same way. Two hand-kept copies of that promise will drift the next time one path is touched. So I pull the shared work into one private static routine that takes the world, position, old state, replacement block and update flags, and both paths call it.

The flags differ between the paths, as the replacement block does, so they become an argument and are not folded into the routine. The fall path passes 2 to `func_180501_a`, and its existing comment contrasting this with `RedCrabappleLeaves` stays beside the call. The click path used `func_175656_a`, which sets the state with flags 3. Passing 3 explicitly to `func_180501_a` keeps the same block update and neighbour notification the harvest has today. I considered keeping `func_175656_a` in the click path and sharing only the item spawn, but then the state-copying code stays duplicated. That duplicated code is the part whose consistency the header promises.

The routine takes a `World` and not a `ServerWorld`. The fall path's `ServerWorld` is a `World`, and the click path only has a `World`. `ItemEntity`'s constructor and `func_217376_c` are already called on both kinds of world here. The sound stays in the click path only, after the routine returns, so the fall drop stays silent as it is today.

Take one example: a player with an oak log in the main hand right-clicks a fruiting leaf whose distance is 3 and persistent is false. Under the present lines the server spawns one crabapple at x+0.5, y+1, z+0.5 and replaces the block with `RED_CRABAPPLE_LEAVES` at distance 3, not persistent. Both sides return SUCCESS and no log is placed. Under the new lines both sides return PASS at the first check. No fruit drops, the fruiting leaf stays, and the game goes on to place the log against the clicked face.

For the same block clicked with an empty main hand, the outcome is unchanged. The server spawns one crabapple at the same spot, swaps in `RED_CRABAPPLE_LEAVES` with distance 3 and persistent false using flags 3, and plays `field_187571_bR`. Both sides return SUCCESS.

The fall path keeps its conditions exactly: `"FALL".equals(currentSeason)`, then `nextStage != null`, then `random.nextInt(10) == 0`. Because the block comparison runs before the season check, the early return after the super call still protects against overwriting a block the super call changed. The routine receives `nextStage.get()` only after the roll succeeds, so the supplier is still resolved only then, as the field's comment says. The routine spawns the same single crabapple at the same offsets, copies the same two properties and passes flag 2.

Some comments become wrong and need mending. The file header says any right-click on the server side harvests, and it should now say that this needs an empty main hand and that other clicks pass. The click method's opening comment says neither player, hand nor held item is checked, which becomes false. The `nextStage` comment says right-click harvesting still works without it, and that should name the empty main hand. The drop-spot comment moves with the code into the routine and now speaks of both paths sharing it. The Portuguese line inside the server branch still describes what happens there, so it stays.

A test should pin down the hand rule from all sides. A non-empty main hand must give PASS and leave the block and the drops untouched. An `OFF_HAND` activation must give PASS even when that hand is empty. An empty main hand must give SUCCESS, one crabapple, and a `RED_CRABAPPLE_LEAVES` state whose distance and persistent values equal the old ones. The client side must return PASS and SUCCESS in the same cases as the server. On the season side, a FALL tick that wins the roll should still produce the `nextStage` block with both properties copied and one crabapple. Any other season, or a null `nextStage`, must leave the block unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drops crabapples and swaps this fruiting leaf block for another block in two ways. In FALL, each
  * call of func_225542_b_ has a one in ten chance to spawn one crabapple item and replace the block
- * with the supplied next stage. A right-click on the side where field_72995_K is false spawns one
- * crabapple and puts back RED_CRABAPPLE_LEAVES. Both paths copy distance and persistent from the
- * old state into the new one, so the replacement keeps the leaf's values.
+ * with the supplied next stage. A right-click with an empty main hand on the side where
+ * field_72995_K is false spawns one crabapple and puts back RED_CRABAPPLE_LEAVES; any other click
+ * is passed on so the held item can be used or placed. Both paths go through one shared routine
+ * that copies distance and persistent from the old state into the new one, so the replacement
+ * keeps the leaf's values.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -39,8 +41,8 @@
 
     /**
      * Target of the FALL path, resolved through get() only when the roll succeeds. When it is null
-     * the FALL path never runs, but harvesting by right-click still works because that path uses
-     * RED_CRABAPPLE_LEAVES directly.
+     * the FALL path never runs, but harvesting by right-click with an empty main hand still works
+     * because that path uses RED_CRABAPPLE_LEAVES directly.
      */
     private final Supplier<Block> nextStage;
 
@@ -71,41 +73,62 @@
         // Example: in FALL with nextStage set, nextInt(10) returns 0 on about one call in ten. In
         // any other season, or with nextStage null, no fruit drops and the block stays.
         if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
-            // The item spawns at offsets of 0.5, 1 and 0.5 from pos's coordinates, the same spot
-            // the right-click harvest uses.
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
             // Passes flag 2 alone, unlike the BLOCK_UPDATE | NOTIFY_NEIGHBORS used in
             // RedCrabappleLeaves.
-            worldIn.func_180501_a(pos, newState, 2);
+            dropFruitAndSwap(worldIn, pos, state, nextStage.get(), 2);
         }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Neither player, handIn nor the held item is checked, so any right-click harvests. The
-        // other side changes nothing and still reaches the SUCCESS return.
+        // Only a main-hand click with nothing held picks fruit. Any other click is passed on, so a
+        // held block can be placed against the leaves and a held item keeps its own use. Both
+        // sides make the same test, so they agree on PASS or SUCCESS.
+        if (!isHarvestClick(player, handIn)) {
+            return ActionResultType.PASS;
+        }
+        // The other side changes nothing and still reaches the SUCCESS return.
         if (!worldIn.field_72995_K) {
             // O jogador colhe a fruta e as folhas voltam ao estado normal
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            // distance and persistent carry over, as in the season path.
-            worldIn.func_175656_a(pos, TreeBlocks.RED_CRABAPPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)).func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            // distance and persistent carry over, as in the season path. Flags 3 are the ones
+            // func_175656_a would use.
+            dropFruitAndSwap(worldIn, pos, state, TreeBlocks.RED_CRABAPPLE_LEAVES.get(), 3);
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * True only for a click with the main hand while that hand holds nothing. The off hand is
+     * refused even when empty, so a retried off-hand click cannot pick fruit while the main hand
+     * holds an item.
+     */
+    private static boolean isHarvestClick(PlayerEntity player, Hand handIn) {
+        return handIn == Hand.MAIN_HAND && player.func_184586_b(handIn).func_190926_b();
+    }
+
+    /**
+     * Spawns one crabapple above pos and replaces the block there with the default state of
+     * replacement, carrying over distance and persistent from state. The FALL path and the
+     * right-click harvest both come through here, so the drop spot and the copied values stay the
+     * same for both. flags is handed to func_180501_a unchanged.
+     */
+    private static void dropFruitAndSwap(World worldIn, BlockPos pos, BlockState state, Block replacement, int flags) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
+        // The item spawns at offsets of 0.5, 1 and 0.5 from pos's coordinates, the same spot for
+        // both paths.
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = replacement.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        worldIn.func_180501_a(pos, newState, flags);
     }
 
     /**
